When the bank spinner lists names, a customer with two accounts at the same bank sees two identical rows and cannot tell which account each one stands for. Screens should be able to ask that a bank name occurring more than once in the list also shows the last four characters of that entry's account number, in the closed spinner and in the dropdown alike. Names that occur once stay bare, and so does a repeated name whose entry has no account number. Spinners that list account numbers, and screens that do not ask for this, must look exactly as they do today.

Both getDropDownView and getView end in the same choice: if showBankName is true the label gets getBankName() of the item at that position, otherwise it gets getBankAccNO(). Nothing else about the entry reaches the row. That is fine for account numbers, which normally differ, but a bank name is not a key. As soon as the list holds two accounts at one bank, the name rows for them are the same text.

This is a realistic case in this program. CreateMandateFragment builds two of these adapters over the same bankDetails list, one with showBankName true and one with false. The list is therefore made of accounts and not of distinct banks, and the name spinner repeats a bank once per account. Someone opening it has only row order to go by.

Take three entries: "Bank A" with account "001122334455", "Bank B" with "778899", and "Bank A" with "001122336677". Today the name mode renders "Bank A", "Bank B", "Bank A". With the new behaviour switched on, it renders "Bank A (4455)", "Bank B", "Bank A (6677)". With it off, the rows remain "Bank A", "Bank B", "Bank A". In account mode the rows are the three full numbers whatever the setting is.

I want this to be opt-in. The constructor call with its five arguments is what the fragment uses, and its rows should not change text merely because the adapter gained an ability. So the constructor stays as it is, and a setter, setMarkRepeatedNames, turns the behaviour on. The backing field is a plain boolean, so it starts false. The setter calls notifyDataSetChanged, because it may be called after the adapter is already attached to a spinner and the visible rows would otherwise keep their old text. A screen that wants the suffix still has to make that call; the fragment does not get it automatically.

An alternative is to show name and number on every row. I prefer to add the suffix only where a name repeats, since for most customers the bare name is already unambiguous and the extra digits would be clutter. Another alternative is a second TextView in the row, but that would require both layout resources to change, while the adapter only relies on the textView id. Putting the suffix in the one existing label keeps the layouts out of it.

The text choice is written out twice today, and adding a third case to both copies invites them to drift apart. I move the decision into one private method, labelFor, which both views call. It returns getBankAccNO() straight away when showBankName is false, and the plain name when the option is off, so the two existing outcomes pass through to setText unchanged. Inflation and the holder logic do not need to move.

To know whether a name repeats, isRepeatedName walks the adapter and compares every other position's name with TextUtils.equals. I considered counting names once in the constructor, but an ArrayAdapter can have items added, removed or filtered later, and a stored count would go stale unless every such path refreshed it. Scanning at bind time always reflects the current items. The cost is one pass per bound row, which is negligible for a customer's handful of bank accounts. The scan is also skipped entirely when the option is off.

A few inputs need care. An empty or null name is returned as it is, because a row reading "null (4455)" would be worse than a blank one. An empty or null account number leaves the bare name, so no empty brackets appear. An account number of four characters or fewer is used whole: the start index is clamped at zero with Math.max, so "123" gives "(123)" and does not run off the front. The comparison is exact, so two spellings that differ in case count as different names; those rows already look different to the reader.

One limit remains. Two accounts at the same bank whose numbers share their last four characters would still read the same. Four characters is a familiar length and keeps the row short, so I accept that and put the length in a constant where it is easy to change. The text also gets a little longer in the closed spinner, so it still has to be checked that the row layouts have room for it.

A test should pin the default first: with the three entries above and no setter call, both getView and getDropDownView give the bare names. Then, with the option on, both methods should give the two suffixed names and a bare "Bank B". Further cases worth having are account mode with the option on, a repeated name with a missing account number, an account shorter than four characters, and removing one "Bank A" entry, after which the remaining one should go back to its bare name on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over LstbankDetail entries that shows one text per row: the bank name when
- * showBankName is true, otherwise the account number. The closed spinner and its dropdown use
+ * showBankName is true, otherwise the account number. On request, a bank name that occurs more
+ * than once is followed by the end of its account number. The closed spinner and its dropdown use
  * separate layout resources but share the same binding steps. A row is inflated only when no
  * convertView is supplied, and its TextView is cached in a BankViewHolder stored as the view tag.
  * Reused rows read the holder back from that tag. Both layouts must contain a TextView with id
@@ -9,6 +10,7 @@
 package com.brameto.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,11 @@
      */
     public boolean showBankName;
     /**
+     * How many trailing characters of the account number are shown next to a repeated bank name.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    private boolean markRepeatedNames;
+    /**
      * layoutRes is inflated by getView and dropDownLayoutRes by getDropDownView.
      */
     public int layoutRes, dropDownLayoutRes;
@@ -38,6 +45,44 @@
         this.dropDownLayoutRes = dropDownLayoutRes;
         this.context = context;
         this.showBankName = showBankName;
+    }
+
+    /**
+     * When set, a bank name held by more than one entry is followed by the end of that entry's
+     * account number. Off by default, and without effect while account numbers are shown.
+     */
+    public void setMarkRepeatedNames(boolean markRepeatedNames) {
+        this.markRepeatedNames = markRepeatedNames;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence labelFor(int position) {
+        LstbankDetail detail = getItem(position);
+        if (!showBankName) {
+            return detail.getBankAccNO();
+        }
+
+        CharSequence name = detail.getBankName();
+        if (!markRepeatedNames || TextUtils.isEmpty(name) || !isRepeatedName(position, name)) {
+            return name;
+        }
+
+        CharSequence account = detail.getBankAccNO();
+        if (TextUtils.isEmpty(account)) {
+            return name;
+        }
+        int start = Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH);
+        return name + " (" + account.subSequence(start, account.length()) + ")";
+    }
+
+    // Scans the current items on each call, so the answer stays right when the list changes.
+    private boolean isRepeatedName(int position, CharSequence name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && TextUtils.equals(name, getItem(i).getBankName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,11 +103,7 @@
             viewHolder = (BankViewHolder) row.getTag();
         }
 
-        if (showBankName) {
-            viewHolder.label.setText(getItem(position).getBankName());
-        } else {
-            viewHolder.label.setText(getItem(position).getBankAccNO());
-        }
+        viewHolder.label.setText(labelFor(position));
 
         return row;
     }
@@ -84,11 +125,7 @@
             viewHolder = (BankViewHolder) row.getTag();
         }
 
-        if (showBankName) {
-            viewHolder.label.setText(getItem(position).getBankName());
-        } else {
-            viewHolder.label.setText(getItem(position).getBankAccNO());
-        }
+        viewHolder.label.setText(labelFor(position));
         return row;
     }
 
